FilterPredicate3 selects its test with a bare integer from 0 to 28. Callers write things like new FilterPredicate3(26) or new FilterPredicate3(15), and nothing at the call site or in the switch says what each number tests. The switch also repeats identical bodies for several kinds, so a fix to one copy can easily miss the others.

Each kind should have a readable name that callers can use instead of the number. Kinds that share a test should visibly share one branch. Every existing number must keep selecting exactly the test it selects today.

The class is a single Predicate whose `test` switches on the `kind` fixed at construction. It has twenty-nine numbered cases plus a default. Each case casts the argument to the type that branch expects and runs one small check. The only way to choose a check is to pass its number. In the program that means calls such as `new FilterPredicate3(11)` in ActionScheduler, `new FilterPredicate3(2)` in ColumnTable, `new FilterPredicate3(26)` in TileGameState, and `new FilterPredicate3(24)` and `new FilterPredicate3(25)` next to each other in TimedMessageAction. DuelUtils forwards a `selector` variable straight into the constructor, so nobody reading that call can tell which branch runs.

The readability problem is inside the switch too. To understand what kind 25 does, a reader has to scroll to `case 25:` and read the cast. Then the reader has to notice that the same line already appears under 12, 14 and 16. The existing comments try to bridge this: case 12 says "kinds 14, 16 and 25 repeat this test", and case 22 says "kind 23 is the same test". Those notes are exactly the kind of cross-reference that goes stale. Kinds 7 and 8 are identical as well and have no such comment. Kind 28 and the default are identical too, and only the class header mentions that.

What I want is a set of public int constants, one per kind, with values fixed to today's numbers. The switch should then label its cases with those names. I considered an enum, because it is the more idiomatic way to name a closed set of modes. But the constructor takes an `int`, the public field `kind` is an `int`, and DuelUtils passes a computed `int` selector. Moving to an enum would break that caller and would force every other caller to change at once. Plain `static final int` constants are compile-time constants, so they work as case labels. Existing numeric calls keep compiling and keep their meaning. Callers can adopt the names one at a time. Values outside 0 to 28 still fall to the default branch, which an enum could not express without an extra mapping.

The duplicated bodies become shared branches through stacked case labels. Kinds 7 and 8 collapse into one block. Kinds 12, 14, 16 and 25 collapse into one `Objects.nonNull((PokemonInstance) c)` return. Kinds 22 and 23 share the block that reads `SceneContext.cameraOffset` and checks `modelPool.modelInstance`. Kind 28 sits directly on top of `default:`. The order of labels in a switch has no effect on which branch runs, so moving the labels for 14, 16 and 25 up to join 12 is safe. No case falls through into another today: every numbered body ends in a `return`. Stacking labels therefore cannot change any result.

I am deliberately not merging cases that only look alike. Kind 3 and kind 21 both return `unit.getCell() != null`, but kind 3 casts to CommandElement and reads `BoardView.DEFAULT_SIZE`, while kind 21 casts to `Unit2` and reads `MultiSelection.SLOT_MASK_SELF`. A plain `Unit2` passed to kind 3 throws ClassCastException, and the same unit passed to kind 21 does not. Those static reads may also be what initialises those classes. The bodies differ, so they stay separate. For the same reason I keep every seemingly unused local that reads a static field, such as `AuctionScreen.PAGE_CACHE_SIZE` or `BrokerWindow.DEFAULT_INDEX`, exactly where it is.

Naming the duplicate kinds needs a rule. Several numbers mean the same test, and callers may pass either, so each number still needs its own constant. I give the first number the plain name and mark the others with `_B`, `_C` and `_D` suffixes. For example, `BUTTON_ACTIVE` is 7 and `BUTTON_ACTIVE_B` is 8. `INSTANCE_PRESENT` is 12, and its suffixed forms are 14, 16 and 25. `BATTLE_UNIT_MODELLED` is 22 and `BATTLE_UNIT_MODELLED_B` is 23. A short comment above the constants explains the suffix convention. It also says the values are fixed because callers already pass them as numbers.

The other names describe what each branch accepts. `SPECIES_IN_RANGE` is 0, `SHORT_PACKET` is 1 and `RECORD_HAS_ENTRIES` is 2. The two CommandElement kinds are `COMMAND_ELEMENT_HAS_CELL` and `COMMAND_ELEMENT_CELL_IDLE`. Kind 15, the always-true branch EffectsPanel uses as its visibility filter, becomes `ANY_TAG`. Kind 18 keeps its `// SizeFilter` comment and becomes `SIZE_SMALL_OR_MEDIUM`. Kind 26, which TileGameState feeds to `anyMatch`, becomes `NORMAL_TERRAIN_CLAUSE`. Kind 28 becomes `BATTLE_UNIT_PRESENT`, and the field and constructor documentation point out that any value outside 0 to 28 behaves the same as that constant.

Several comments have to follow. The note on the PokemonInstance branch no longer needs to list other kind numbers, because the stacked labels show them. It now only says that a null passes the cast and returns false for all four kinds. The BattleUnit-model branch loses its "kind 23 is the same test" remark for the same reason. The CommandElement comments referred to "Cases 3 and 4" and "kind 3". I reword them to use the new names, so they stay correct if anyone reorders the switch. The class header gains a sentence saying each kind has a named constant and that kinds sharing a test share a branch. Its existing statement about kind 28 and out-of-range kinds is still true and stays.

One example shows the value mapping is unchanged. Today `new FilterPredicate3(8).test(b)`, with a Button3 whose `active` is true, runs `case 8`, casts, and returns true. Afterwards, 8 is `BUTTON_ACTIVE_B`, which is stacked with `BUTTON_ACTIVE` on the one Button3 block. It returns the same true, and a String argument still throws ClassCastException from the same cast. A second example: `new FilterPredicate3(99).test(null)` hits `default` today and returns `Objects.nonNull((BattleUnit) null)`, which is false. Afterwards, 99 still matches no label and reaches the `default:` that sits under `BATTLE_UNIT_PRESENT`, so it returns false again.

TimedMessageAction chains `.filter(new FilterPredicate3(25))` after a map step. Today 25 runs its own copy of the PokemonInstance non-null check. Afterwards, 25 equals `INSTANCE_PRESENT_D` and lands on the shared branch with the identical return, so its stream keeps exactly the same elements. HotbarSlot builds `new FilterPredicate3(6)` and calls `test` in a loop. Kind 6 keeps its reference comparison against `AppHelper.poolDefault` untouched under the name `TASK_PENDING_DEFAULT`.

Nothing outside this class has to change for the code to build. I am not rewriting the callers here. They can switch from numbers to names later. The public field `kind`, the constructor signature and the raw `Predicate` implementation all stay as they are, so the predicate still works with `Arrays.stream(...).noneMatch` and the other stream calls that pass it around untyped. No new imports are needed, because the constants are plain ints in the same class.

A test for this change should pin the mapping rather than the names alone. For each constant it should assert the numeric value, 0 through 28. That catches a typo that would silently swap two kinds. It should also check that each duplicate pair agrees on the same inputs: the alias constants for Button3, PokemonInstance and the modelled BattleUnit should give equal results for null and non-null arguments. Kind 28 and an out-of-range value such as -1 or 29 should agree on a null and a non-null BattleUnit. Finally, it should confirm that kind 3 still throws ClassCastException for a Unit2 that is not a CommandElement, while kind 21 accepts that unit, so that nobody merges those two later on the strength of their matching return lines.

The remaining risk is a label assigned the wrong constant. Because the values must match the old numbers exactly, I list the constants in ascending numeric order with nothing in between. That way the constant block can be checked against the switch by eye, and the test described above checks it mechanically.

@@ -2,7 +2,8 @@
  * Packs many unrelated Predicate tests into one class. The kind fixed at construction picks the
  * branch that test runs, and each branch casts its argument to the type it expects, so an argument
  * of another type throws ClassCastException. Kind 28, and any kind outside 0 to 28, reduce to a
- * non-null check on a BattleUnit. Several kinds share identical tests.
+ * non-null check on a BattleUnit. Several kinds share identical tests; each kind has a named
+ * constant below, and kinds that share a test share one branch of the switch.
  */
 package app.core;
 
@@ -13,11 +14,51 @@
 
 public final class FilterPredicate3 implements Predicate
 {
+    /*
+     * Named selectors for the constructor. Their values are the kinds callers already pass as
+     * plain numbers, so they never change. A name ending in _B, _C or _D selects the same test as
+     * the name without that suffix; the separate values stay because callers may pass either.
+     */
+    public static final int SPECIES_IN_RANGE = 0;
+    public static final int SHORT_PACKET = 1;
+    public static final int RECORD_HAS_ENTRIES = 2;
+    public static final int COMMAND_ELEMENT_HAS_CELL = 3;
+    public static final int COMMAND_ELEMENT_CELL_IDLE = 4;
+    public static final int NOT_LEVEL_KEY = 5;
+    public static final int TASK_PENDING_DEFAULT = 6;
+    public static final int BUTTON_ACTIVE = 7;
+    public static final int BUTTON_ACTIVE_B = 8;
+    public static final int UNIT_UNDER_FIXED_PARENT = 9;
+    public static final int PC_SLOT_READY = 10;
+    public static final int ITEM_ICON_THREE = 11;
+    public static final int INSTANCE_PRESENT = 12;
+    public static final int SPAN_POSITIVE = 13;
+    public static final int INSTANCE_PRESENT_B = 14;
+    public static final int ANY_TAG = 15;
+    public static final int INSTANCE_PRESENT_C = 16;
+    public static final int HOLDER_CHECKED = 17;
+    public static final int SIZE_SMALL_OR_MEDIUM = 18;
+    public static final int MONSTER_CATCHABLE = 19;
+    public static final int SPAWN_PRESENT = 20;
+    public static final int UNIT_HAS_CELL = 21;
+    public static final int BATTLE_UNIT_MODELLED = 22;
+    public static final int BATTLE_UNIT_MODELLED_B = 23;
+    public static final int REGISTRY_PRESENT = 24;
+    public static final int INSTANCE_PRESENT_D = 25;
+    public static final int NORMAL_TERRAIN_CLAUSE = 26;
+    public static final int BATTLE_UNIT_STANDING = 27;
+    public static final int BATTLE_UNIT_PRESENT = 28;
+
     /**
-     * Selector read on every test call; it never changes after construction.
+     * Selector read on every test call; it never changes after construction. Any value outside
+     * 0 to 28 behaves as {@link #BATTLE_UNIT_PRESENT}.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the named selectors of this class, or any other value for the
+     * {@link #BATTLE_UNIT_PRESENT} test
+     */
     public FilterPredicate3(int kind) {
         this.kind = kind;
     }
@@ -34,62 +75,59 @@
     {
         switch(kind)
         {
-            case 0: {
+            case SPECIES_IN_RANGE: {
                 PokemonSpecies species = (PokemonSpecies) c;
                 // A species passes only with a positive id and when it is not out of range.
                 return species.id > 0 && !species.isOutOfRange();
             }
-            case 1: {
+            case SHORT_PACKET: {
                 Packet2 packet = (Packet2) c;
                 IntervalTimer cacheSize = AuctionScreen.PAGE_CACHE_SIZE;
                 // Matches ShortPacket and its subtypes; a null packet yields false.
                 return packet instanceof ShortPacket;
             }
-            case 2: {
+            case RECORD_HAS_ENTRIES: {
                 CacheRecord record = (CacheRecord) c;
                 int defaultIndex = BrokerWindow.DEFAULT_INDEX;
                 return record.entries.length > 0;
             }
-            case 3: {
-                // Cases 3 and 4 cast to CommandElement, so a unit of another Unit2 subtype fails
-                // the cast.
+            case COMMAND_ELEMENT_HAS_CELL: {
+                // This kind and COMMAND_ELEMENT_CELL_IDLE cast to CommandElement, so a unit of
+                // another Unit2 subtype fails the cast.
                 Unit2 unit = (CommandElement) c;
                 LunarCalendar defaultSize = BoardView.DEFAULT_SIZE;
                 return unit.getCell() != null;
             }
-            case 4: {
+            case COMMAND_ELEMENT_CELL_IDLE: {
                 Unit2 unit = (CommandElement) c;
                 LunarCalendar defaultSize = BoardView.DEFAULT_SIZE;
-                // Calls getCell() without a check, so it expects units for which kind 3 already
-                // holds.
+                // Calls getCell() without a check, so it expects units for which
+                // COMMAND_ELEMENT_HAS_CELL already holds.
                 return !unit.getCell().status.isActive();
             }
-            case 5: {
+            case NOT_LEVEL_KEY: {
                 TimeSpan span = (TimeSpan) c;
                 return !AppState.levelInfo.primaryKey.equals(span);
             }
-            case 6: {
+            case TASK_PENDING_DEFAULT: {
                 AbstractTask2 task = (AbstractTask2) c;
                 int slotIndex = HotbarSlot.DEFAULT_SLOT_INDEX;
                 // Compares by reference with the shared pool default, not with equals.
                 return task.pendingState == AppHelper.poolDefault;
             }
-            case 7: {
+            case BUTTON_ACTIVE:
+            case BUTTON_ACTIVE_B: {
                 Button3 button = (Button3) c;
                 return button.active;
             }
-            case 8: {
-                Button3 button = (Button3) c;
-                return button.active;
-            }
-            case 9: {
+            case UNIT_UNDER_FIXED_PARENT: {
                 Unit2 unit = (Unit2) c;
                 int[] statIds = PartyScreen.statIds;
                 // Short-circuits left to right: the parent slot must exist, differ from the unit
                 // and be a Unit2 that is not droppable, and the unit must hold a cell.
                 return unit.parentSlot != null && unit.parentSlot != unit && unit.getCell() != null && unit.parentSlot instanceof Unit2 && !unit.parentSlot.isDroppable();
             }
-            case 10: {
+            case PC_SLOT_READY: {
                 Unit2 unit = (PcSlotNode) c;
                 int[] statIds = PartyScreen.statIds;
                 PokemonInstance instance = unit.getCell();
@@ -97,79 +135,70 @@
                 // whose status is not active.
                 return instance != null && instance.buildWarnings().isEmpty() && !instance.status.isActive();
             }
-            case 11: {
+            case ITEM_ICON_THREE: {
                 GameItem item = (GameItem) c;
                 Instant nextAllowed = ActionScheduler.nextAllowed;
                 // Needs a positive pad2 and an icon mode, resolved with false, equal to THREE.
                 return item.pad2 > 0 && item.resolveIconMode(false) == CommandType.THREE;
             }
-            case 12:
-                // A null passes the cast and returns false; kinds 14, 16 and 25 repeat this test.
+            case INSTANCE_PRESENT:
+            case INSTANCE_PRESENT_B:
+            case INSTANCE_PRESENT_C:
+            case INSTANCE_PRESENT_D:
+                // A null passes the cast and returns false for each of these four kinds.
                 return Objects.nonNull((PokemonInstance) c);
-            case 13: {
+            case SPAN_POSITIVE: {
                 TimeSpan span = (TimeSpan) c;
                 return span.isPositive();
             }
-            case 14:
-                return Objects.nonNull((PokemonInstance) c);
-            case 15: {
+            case ANY_TAG: {
                 Tag7 tag = (Tag7) c;
                 int defaultIndex = EffectsPanel.DEFAULT_INDEX;
                 // Accepts every Tag7 and also null, since a cast of null succeeds.
                 return true;
             }
-            case 16:
-                return Objects.nonNull((PokemonInstance) c);
-            case 17: {
+            case HOLDER_CHECKED: {
                 final NodeHolder holder = (NodeHolder) c;
                 return holder.isChecked();
             }
-            case 18: {// SizeFilter
+            case SIZE_SMALL_OR_MEDIUM: {// SizeFilter
                 MonsterInfo info = (MonsterInfo) c;
                 SizeKind qt = SizeKind.of(info);
                 // Of the size kinds, only SMALL and MEDIUM pass.
                 return qt == SizeKind.SMALL || qt == SizeKind.MEDIUM;
             }
-            case 19: {
+            case MONSTER_CATCHABLE: {
                 MonsterInfo info = (MonsterInfo) c;
                 return info.catchable;
             }
-            case 20:
+            case SPAWN_PRESENT:
                 return Objects.nonNull((SpawnInfo) c);
-            case 21: {
+            case UNIT_HAS_CELL: {
                 Unit2 unit = (Unit2) c;
                 ColorValue slotMask = MultiSelection.SLOT_MASK_SELF;
                 return unit.getCell() != null;
             }
-            case 22: {
+            case BATTLE_UNIT_MODELLED:
+            case BATTLE_UNIT_MODELLED_B: {
                 BattleUnit battleUnit = (BattleUnit) c;
                 Vector32 offset = SceneContext.cameraOffset;
-                // A null unit returns false before its model pool is read; kind 23 is the same
-                // test.
+                // A null unit returns false before its model pool is read.
                 return battleUnit != null && battleUnit.modelPool.modelInstance != null;
             }
-            case 23: {
-                BattleUnit battleUnit = (BattleUnit) c;
-                Vector32 offset = SceneContext.cameraOffset;
-                return battleUnit != null && battleUnit.modelPool.modelInstance != null;
-            }
-            case 24:
+            case REGISTRY_PRESENT:
                 return Objects.nonNull((SlotRegistry) c);
-            case 25:
-                return Objects.nonNull((PokemonInstance) c);
-            case 26: {
+            case NORMAL_TERRAIN_CLAUSE: {
                 final ClauseKey key = (ClauseKey) c;
                 // Matches clauses whose kind is the NORMAL terrain constant, compared by
                 // reference.
                 return key.kind == Terrain.NORMAL;
             }
-            case 27: {
+            case BATTLE_UNIT_STANDING: {
                 BattleUnit battleUnit = (BattleUnit) c;
                 // Passes a non-null unit that has not fainted.
                 return battleUnit != null && !battleUnit.unitState.isFainted();
             }
-            case 28:
-                return Objects.nonNull((BattleUnit) c);
+            case BATTLE_UNIT_PRESENT:
             default:
                 return Objects.nonNull((BattleUnit) c);
         }
